On the splash screen, the background colour, the status bar colour and the logo each depend on whether a configured value is present, and each choice is written as two separate tests that are exact opposites. The pick between the main and welcome screens also spells out true and false as cases. A reader has to compare the conditions to be sure that exactly one outcome applies, and a slip in one of them could silently leave the screen unstyled. Make each choice read as a single either/or decision, with the colour fallback rule stated once. What users see must stay the same.

The splash setup makes three choices between a configured value and a bundled resource: the background of clSplashBg, the status bar colour and the image in ivLogo. Each is a subjectless when whose first branch tests isNullOrEmpty() and whose second tests the same expression followed by .not(). That works today, because the two tests are opposites and one of them always holds. The weakness is in how the choice is expressed.

Since each when is used as a statement and has no else, nothing in the language insists that a branch runs. The guarantee rests on two long conditions staying in step by hand. If someone later changes one of them, say to treat blank strings as missing, and forgets the other, a value could match neither branch and the colour would simply not be set. The existing comment has to explain that the conditions are opposites, which is a good sign that the structure should say so itself.

The repetition also affects how the configuration is read. With a configured background, getConfigColor() is called three times: once for the first test, once for the negated test and once to fetch the value for parsing. The value that was tested is therefore not, strictly speaking, the value that gets used. The getter is probably a cheap lookup of stored data, so I don't treat this as a performance matter, but fetching each value once makes the test and the use plainly refer to the same thing.

The two colour choices follow the same rule with different inputs: a null or empty string gives a resource colour, and anything else goes through UtilsColor.parseColorConfig. I want that rule in one private function, getConfigColorOrRes, taking the configured string and the resource id and returning the colour as an Int. The background call and the window.statusBarColor assignment then each state only which value and which fallback they use. The explanation of the fallback belongs with that function, while the remark that navigationBarTint feeds the status bar stays beside the assignment, because that mismatch of names still surprises a reader.

The smallest alternative is to turn the negated branch into an else in each when. It removes the duplicate test but leaves a two-way when where an if reads more naturally, and the colour rule would still be written twice. An Elvis chain with takeUnless is shorter, but it packs the empty check, the parsing and the fallback into one expression, and if the parsing step ever produced null it would slide into the fallback as well. A plain if/else keeps the two outcomes distinct.

The logo shares the test but not the outcome, since one side hands a drawable to BaseGlide.load and the other hands over the configured logoX3. Forcing it through the colour function makes no sense, and a function of its own would have a single caller. I keep it in place, hold logoX3 in a local and use an if/else around the two load calls. After isNullOrEmpty() returns false the compiler knows the local is not null, so it can be passed on directly.

In startActivity, when (isLogin) with true and false branches is a boolean condition in disguise. An if expression yields the same class for each value: true still gives ActivityMain and false still gives ActivityWelcome. The call to mNavigator.startActivityClearStack receives the same intent as before.

Take splashScreenBackground as "#112233". At present the first test is false, the negated one is true, and the string goes to parseColorConfig; with the new function the single test is false and the same string goes to the same parser. Take it as null, or take the whole config as null: the safe call gives null, and both forms end at colorSplashScreenBackground. An empty string behaves like null in both. A string holding a single space is not empty, so it reaches the parser now and must continue to, because widening the rule to blanks would be a change in behaviour.

The order of work also holds: background first, then status bar, then logo, then the eventSplashScreen call. The new function is private, so the class gains nothing that others could start to depend on. Elsewhere in the program a binder assigns this activity's presenter and calls providePresenter, and neither of those is affected. No import is needed, because the resource and parsing calls are ones this class already makes.

A test should pin down the fallback rule for both colours with a null config, a null value, an empty string and a valid colour string, checking the background and the status bar separately so that swapped resource ids would be caught. For the logo, one case with logoX3 absent and one with it set is enough. For navigation, checking that true leads to ActivityMain and false to ActivityWelcome covers the remaining decision. Whether these run on a device or under a simulated framework depends on the project's test setup, which still has to be checked.

@@ -53,37 +53,40 @@
         tvVersion.text = version
         tvVersion.visibility = View.VISIBLE
 
-        // The two conditions are exact opposites, so exactly one branch runs. A null config or a
-        // null or empty value uses the resource color; for example, a missing
-        // splashScreenBackground gives colorSplashScreenBackground.
-        when {
-            ModelConfigColor.getConfigColor()?.splashScreenBackground.isNullOrEmpty() -> {
-                clSplashBg.setBackgroundColor(context.getColorRes(R.color.colorSplashScreenBackground))
-            }
-            ModelConfigColor.getConfigColor()?.splashScreenBackground.isNullOrEmpty().not() -> {
-                clSplashBg.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.splashScreenBackground))
-            }
-        }
+        clSplashBg.setBackgroundColor(
+            getConfigColorOrRes(
+                ModelConfigColor.getConfigColor()?.splashScreenBackground,
+                R.color.colorSplashScreenBackground
+            )
+        )
 
-        when {
-            // The configured navigationBarTint value is applied to the status bar color, with the
-            // same fallback rule as the background.
-            ModelConfigColor.getConfigColor()?.navigationBarTint.isNullOrEmpty() -> {
-                window.statusBarColor = context.getColorRes(R.color.colorNavigationBarTint)
-            }
-            ModelConfigColor.getConfigColor()?.navigationBarTint.isNullOrEmpty().not() -> {
-                window.statusBarColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)
-            }
-        }
+        // The configured navigationBarTint value is applied to the status bar color, with the
+        // same fallback rule as the background.
+        window.statusBarColor = getConfigColorOrRes(
+            ModelConfigColor.getConfigColor()?.navigationBarTint,
+            R.color.colorNavigationBarTint
+        )
 
-        when {
-            // A null or empty logoX3 loads the bundled logo drawable; otherwise the configured
-            // logoX3 is loaded into ivLogo.
-            ModelConfigLogin.getConfigLogin()?.logoX3.isNullOrEmpty() -> BaseGlide.load(context, getDrawable(R.drawable.other_logo_selsatra)).into(ivLogo)
-            ModelConfigLogin.getConfigLogin()?.logoX3.isNullOrEmpty().not() -> BaseGlide.load(context, ModelConfigLogin.getConfigLogin()?.logoX3).into(ivLogo)
+        // A null or empty logoX3 loads the bundled logo drawable; otherwise the configured
+        // logoX3 is loaded into ivLogo.
+        val configLogo = ModelConfigLogin.getConfigLogin()?.logoX3
+        if (configLogo.isNullOrEmpty()) {
+            BaseGlide.load(context, getDrawable(R.drawable.other_logo_selsatra)).into(ivLogo)
+        } else {
+            BaseGlide.load(context, configLogo).into(ivLogo)
         }
 
         AnalyticApp.get().eventSplashScreen()
+    }
+
+    // A null config or a null or empty value uses the resource color; for example, a missing
+    // splashScreenBackground gives colorSplashScreenBackground.
+    private fun getConfigColorOrRes(configValue: String?, colorRes: Int): Int {
+        return if (configValue.isNullOrEmpty()) {
+            getColorRes(colorRes)
+        } else {
+            UtilsColor.parseColorConfig(configValue)
+        }
     }
 
     override fun checkUser(isLogin: Boolean) {
@@ -103,10 +106,7 @@
     fun startActivity(isLogin: Boolean) {
         InitLinks.run(this)
         // isLogin true opens ActivityMain; false opens ActivityWelcome.
-        val intentClass = when (isLogin) {
-            true -> ActivityMain::class.java
-            false -> ActivityWelcome::class.java
-        }
+        val intentClass = if (isLogin) ActivityMain::class.java else ActivityWelcome::class.java
 
         mNavigator.startActivityClearStack(this, Intent(this, intentClass))
 
